In the missions panel, the checks that decide how many following steps to show, whether to shrink the cards, and whether the daily card appears each use different height arithmetic. Because of this, the daily card can be hidden even though shrinking would make it fit, and a following step can be dropped even though it fits. All three decisions should use the height the panel actually draws.

`renderMissions` makes three layout decisions against `avail`, and each one adds up the height differently. The loop that drops following entries uses `activeH + gap + next * (nextH + gap) + 12 + dailyH + 4`. The shrink check leaves out the `gap` after the active card: `activeH + next * (nextH + gap) + 12 + dailyH + 4`. `showDaily` uses `+ 11 + dailyH + 3`. The drawing code below them adds the active card plus `gap`, each following card plus `gap`, then `y += 3` and `y += 11` for the daily header, then the daily card. So the real need is `activeH + gap + next * (nextH + gap) + 14 + dailyH`. Only `showDaily` matches that total.

The shrink check is the worst of the three, because it undercounts by `gap` minus 2. Take a queue of one step, `activeH` and `dailyH` both 58, and `avail` 135. The shrink check gives 58 + 0 + 12 + 58 + 4 = 132, which is not greater than 135, so nothing shrinks. `showDaily` then gives 136 > 135, and the daily card disappears. With one-line cards it would have been 40 + 4 + 14 + 40 = 98, which fits easily. The loop errs the other way by 2 px. With `next` 2, `nextH` 30, gap 6 and `avail` 209, it computes 210 and drops a step, even though the drawn height of 208 fits.

I move the sum into one static helper that mirrors the drawing order, and call it from all three decisions. That way the checks cannot drift apart again. I considered patching only the missing `gap`, but that would leave three hand-written copies of the same formula, with two different header sizes. Keeping the helper next to `textWidth` and `activeHeight` keeps the panel's size arithmetic in one place. The order of the policy stays the same: drop following steps first, then shrink everything, then hide the daily card only as a last resort.

With the helper, the first example shrinks to one-line cards and shows the daily card. The second keeps both following steps, and `showDaily` holds because 208 ≤ 209. When everything already fits with a comfortable margin, the results are the same as before. A test should lay out the panel at a height between the old and new thresholds and check that the daily card is still drawn.

@@ -462,18 +462,18 @@
         int next = Math.min(2, queue.size() - 1);
         // Drops following entries, one at a time, until the active card, the following cards, the
         // daily header and the daily card all fit in avail.
-        while (next > 0 && activeH + gap + next * (nextH + gap) + 12 + dailyH + 4 > avail) {
+        while (next > 0 && missionsHeight(activeH, next, nextH, gap, dailyH) > avail) {
             next--;
         }
         // Still too tall: every card shrinks to one description line, and the cards and gaps get
         // smaller.
-        if (activeH + next * (nextH + gap) + 12 + dailyH + 4 > avail) {
+        if (missionsHeight(activeH, next, nextH, gap, dailyH) > avail) {
             activeH = activeHeight(activeId, activeM, 1);
             dailyH = activeHeight(dailyId, daily, 1);
             nextH = 22;
             gap = 4;
         }
-        boolean showDaily = activeH + gap + next * (nextH + gap) + 11 + dailyH + 3 <= avail;
+        boolean showDaily = missionsHeight(activeH, next, nextH, gap, dailyH) <= avail;
 
         int y = top;
         y += drawMissionEntry(gfx, activeId, activeM, data, true, y, false, activeH) + gap;
@@ -516,6 +516,16 @@
                 Component.m_237110_("screen.paorazas.missions.rerolls", Math.max(0, rerolls - data.rerolls()), rerolls)
                         .m_130940_(canReroll ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY),
                 listX + listW / 2, listY + listH - 20, 0xFFFFFF);
+    }
+
+    /**
+     * Alto que ocupan la misión activa, los siguientes, la cabecera del diario y el diario, en el
+     * mismo orden en que los dibuja renderMissions.
+     */
+    private static int missionsHeight(int activeH, int next, int nextH, int gap, int dailyH) {
+        // Active card and its gap, each following card with its gap, then 3 + 11 for the daily
+        // header and finally the daily card.
+        return activeH + gap + next * (nextH + gap) + 3 + 11 + dailyH;
     }
 
     /** Ancho disponible para el texto de cada entrada, a la derecha del icono. */
